HotspotArea's effective income is documented as the share of time with an order times the average order amount, yet it trusts whatever numbers the area was built with. A density above 1 promises more than the average order amount, a negative one promises a loss, and a NaN or infinite value can make the figure meaningless. Please make the effective income always a finite, non-negative number that never exceeds a valid average order amount. Results for sensible inputs must stay as they are, and the density and average amount that callers read must still come back exactly as supplied.

The comment on getEffectiveIncome gives a clear definition: expected income per hour is the share of time with an order, taken from orderDensity, times the average order amount. A share of time has a natural range, from none of the time to all of it. The method body is only the product of the two fields, so the definition holds only as long as the values happen to lie in that range. Nothing in the method makes sure that they do.

A density of 0.8 with an average amount of 25.0 gives 20.0, which is the example in the comment and is right. A density of 1.5 with the same amount gives 37.5 today. That says a driver would earn more than the average order amount by being busy for one and a half times the available time. The definition does not allow such a reading, so the number is simply wrong, and it looks plausible enough to be believed.

The lower side is just as open. A density of -0.5 with an amount of 25.0 gives -12.5, an expected loss that means nothing here. Special values are worse: a NaN in either field makes the product NaN, and a density of 0.0 with an infinite amount is also NaN in floating-point arithmetic. Such a result spoils any later comparison, because every ordinary ordering test against NaN is false.

I treat this as a fault in the calculation rather than in the stored data. Density is probably an estimate from some outside source, and an estimate that overshoots slightly is easy to imagine. The constructor probably takes the numbers without a range check, which still has to be confirmed, but the calculation should honour its own definition either way.

The obvious alternative is to reject or correct bad numbers when the area is built. Rejecting them would turn a slightly odd density into an exception and could lose a whole list of areas over one entry. Correcting them would change what getOrderDensity and getAvgOrderAmount return. RoutePlanner copies both values into its route points and HotspotAdapter shows both on screen, so that would alter results nobody wants altered. I therefore leave the fields and plain getters raw and correct the inputs only where income is computed.

Clamping the finished product instead of its inputs does not work well either. The upper bound is the average amount itself, so that amount would need checking first anyway. Two negative inputs would also multiply to a positive figure that passes a simple lower bound: -0.5 and -25.0 give 12.5, which looks healthy and is nonsense. Checking each factor on its own avoids that, and the result for this pair becomes 0.0.

The rule for each factor is small. A value that is NaN, infinite, zero or below counts as 0.0, since it gives no ground to expect income. Any other value is used unchanged. The density then gets one further limit: a share above 1.0 counts as 1.0. I keep the first rule in one private helper because both factors need it, and put the upper limit in a second helper that only the density passes through, as an average amount has no natural ceiling.

With these rules a density of 1.5 and an amount of 25.0 give 25.0 instead of 37.5, and -0.5 with 25.0 gives 0.0 instead of -12.5. The 0.8 case stays at 20.0, because both factors reach the same multiplication untouched. The result is always finite: the share is at most 1.0 and the amount is finite, so their product cannot overflow. It also never exceeds the amount once that amount is valid.

Infinity deserves a deliberate choice. A positive infinite density could be capped to 1.0 like any other large value, but it is not a measurement at all, and reading it as fully busy would give the best possible score to a broken entry. I count it as 0.0 together with NaN. A large finite density is different. A value of 85.0 might be a percentage, but I have no basis for guessing the scale, so it is capped at 1.0 like any other overshoot.

Negative zero is a minor detail. Today a density of -0.0 with a positive amount gives -0.0, which Double.compare tells apart from 0.0. Since the helper returns its own zero for anything not above zero, the new result is plain 0.0. This is the only change for inputs that are numerically within range, and it fits the promise of a non-negative figure.

The comments have to keep pace. The field comment on orderDensity explains the 0.6 threshold in planRoute, and it should now also say that the value is kept raw and may lie outside the range of a share. The same goes for the average amount and for the two getters, so that a reader does not assume the corrected numbers are what they return. The equality check that follows the income method can stay as it is, because no stored value changes.

A test should pin the ordinary case at 20.0, the boundary densities 0.0 and 1.0, an overshoot such as 1.5, and a negative density. It should also cover NaN and both infinities in each of the two inputs, and the pair of negative inputs. Alongside the income, it should assert that the density and amount getters still return precisely what was passed in, for instance 1.5 and not 1.0. That last check guards the boundary between raw data and derived figure, which a later tidy-up could most easily blur.

@@ -3,12 +3,27 @@
  * order amount, a distance, a HeatLevel and two text fields. RoutePlanner filters these by density
  * and sorts them by their latitude and longitude. It then copies name, position, density and
  * amount into each RoutePoint it adds.
+ *
+ * All numbers are kept and handed out exactly as given. Only getEffectiveIncome limits density and
+ * amount to values that make sense as a share of time and a price before it multiplies them.
  */
 package com.elralio.aide.service.map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotspotArea {
+    /**
+     * The largest share of time that can count towards income: an order in hand all the time.
+     */
+    private static final double FULL_SHARE = 1.0;
+    /**
+     * Stands in for a density or an amount that gives no ground to expect any income.
+     */
+    private static final double NOTHING = 0.0;
+    /**
+     * Stored as given, so it may be negative or not even a finite number. getEffectiveIncome
+     * counts such a value as 0.0.
+     */
     private final double avgOrderAmount;
     private final String description;
     /**
@@ -27,6 +42,9 @@
     /**
      * planRoute keeps only areas with a value of at least 0.6 here; for example, 0.59 is dropped
      * and 0.6 is kept.
+     *
+     * Stored as given, so it may lie outside the range 0.0 to 1.0 of a real share of time.
+     * getEffectiveIncome limits it for its own calculation only.
      */
     private final double orderDensity;
 
@@ -59,10 +77,17 @@
         return this.longitude;
     }
 
+    /**
+     * The density as it was passed in, without the limits that getEffectiveIncome applies. A
+     * density of 1.5 comes back as 1.5.
+     */
     public final double getOrderDensity() {
         return this.orderDensity;
     }
 
+    /**
+     * The average amount as it was passed in, without the limits that getEffectiveIncome applies.
+     */
     public final double getAvgOrderAmount() {
         return this.avgOrderAmount;
     }
@@ -78,10 +103,41 @@
     /**
      * Expected income per hour here: the share of time with an order (orderDensity) times the
      * average order amount.
+     *
+     * The share counts as at most 1.0, and a density or an amount that is negative, NaN or
+     * infinite counts as 0.0. The result is therefore always finite, never negative and never
+     * above a valid average order amount.
      */
     public final double getEffectiveIncome() {
-        // Example: density 0.8 and an average amount of 25.0 give 20.0.
-        return this.orderDensity * this.avgOrderAmount;
+        // Example: density 0.8 and an average amount of 25.0 give 20.0; density 1.5 gives 25.0.
+        return busyShare(this.orderDensity) * usableOrNothing(this.avgOrderAmount);
+    }
+
+    /**
+     * Reads a density as a share of time from 0.0 to 1.0. The scale is not guessed: 85.0 is an
+     * overshoot that counts as 1.0, not as 85 percent.
+     */
+    private static double busyShare(double density) {
+        double share = usableOrNothing(density);
+        if (share > FULL_SHARE) {
+            return FULL_SHARE;
+        }
+        return share;
+    }
+
+    /**
+     * Returns a positive finite value unchanged and 0.0 for everything else. Each factor is
+     * checked on its own, as two negative ones would multiply to a believable positive income.
+     */
+    private static double usableOrNothing(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NOTHING;
+        }
+        // Also turns -0.0 into 0.0, so the income never carries a minus sign.
+        if (value <= NOTHING) {
+            return NOTHING;
+        }
+        return value;
     }
 
     /**
